The client record carries three permission flags, but they arrive in different shapes: is_allow_update_channel_type is held as a String while is_allow_unknown_visits and is_allow_view_detail are ints. Every caller has to know which is which, comparing an int against 1 for one flag and passing the raw String around for another, and the class comment itself warns that a check for one flag cannot be reused for the other. I want the record to answer "is this permission granted?" the same way for all three flags, whatever their stored type, so that callers stop reinventing the test. Existing getters, setters and field types must stay exactly as they are.

Today the bean is a plain carrier. Each field has a getter and setter, and the flags come back in their raw stored types. is_allow_unknown_visits and is_allow_view_detail are primitive ints. is_allow_update_channel_type is a String. The comment above the String flag admits the awkwardness directly: both flags carry 1 in the sample, yet "a check written for one flag cannot be reused unchanged for the other". In the program, one activity tests `is_allow_unknown_visits == 1`, and a listener copies `is_allow_update_channel_type` into a view tag as a String. So the meaning of "allowed" is decided at each call site, and it is decided differently depending on the field's type.

The cause is simply that the class exposes storage and no interpretation. Nothing in the file says that 1 means granted. Each caller restates that, and for the String flag every caller also has to decide how to handle null, an empty string or stray whitespace. That is the bean's own concern. It knows the three fields are permission flags, so it should be the one place that turns them into yes/no answers.

I considered changing is_allow_update_channel_type to an int so that all three flags match. I reject that. The field type is how the response probably gets mapped, and a listener already hands the String getter's result to a tag, so changing the type would alter what that caller gets and could break parsing if the server ever sends a non-numeric value. I also considered getters named in bean style such as isAllowUnknownVisits. Those could be picked up as new properties by reflective serializers, and Kotlin would expose them as properties next to the existing ones. I prefer plain methods named allowsUnknownVisits, allowsChannelTypeUpdate and allowsViewDetail. They are not getters, so introspection probably ignores them, and field-based JSON mapping is unaffected either way.

The interpretation follows what callers already do. A flag is granted only when its value is exactly 1. I keep that number in one private static final constant, FLAG_ALLOWED, placed after the last instance field. Being static, it is not part of the record's state, and field-based mappers skip it. The two int flags compare directly against the constant. The String flag goes through a small private static helper, isFlagAllowed. It returns false for null, otherwise trims and parses the text with Integer.parseInt, and returns false on NumberFormatException. Parsing rather than comparing to "1" means the String flag is judged by numeric value, the same way the int flags are.

Some examples. With is_allow_update_channel_type set to "1", getIs_allow_update_channel_type still returns "1" and allowsChannelTypeUpdate returns true. With " 1 " the getter returns " 1 " unchanged, and the check trims it to 1, so it also returns true. "01" parses to 1 and counts as allowed too. With null, "", "0" or "yes", the check returns false and nothing is thrown, because null is caught before parsing and the other non-matching cases either parse to a value other than 1 or land in the catch. For the int flag, is_allow_unknown_visits set to 1 makes allowsUnknownVisits true, exactly as the caller's `== 1` test decides today. A value of 2 gives false in both.

is_allow_view_detail needs its own note. It is not in the sample, and as a primitive int it reads 0 when the response never carries it. allowsViewDetail therefore answers false for such a record. That is the safe reading for a permission, and I say so in the field's comment so nobody mistakes the default for a server answer. I put allowsViewDetail right after that field's setter, because that getter and setter sit apart from the others at the top of the accessor block. The other two checks and the helper go at the end of the class.

Comments have to stay true. The class header currently says no method reads another field. The new checks each read only their own flag plus the constant, but the header's description of the class as pure pass-through needs to mention the checks. I reword it to say getters and setters pass values unchanged and that the flags also have yes/no checks where only 1 grants the permission. The comment on the String flag still warns against comparing raw values across types, and now points to the two checks as the uniform reading.

Nothing existing changes. Every getter and setter keeps its name, signature and return value, so the Kotlin call sites that read bean.id, bean.sea_name, bean.list_id, bean.sea_id and the two flags compile and behave as before. The String passed into the view tag is still the raw String. I am not migrating callers in this step. The file should first offer the uniform answer, and switching call sites to it can follow.

A test should pin down the boundaries. For allowsChannelTypeUpdate it should cover null, "", "0", "1", " 1 ", "01" and a non-numeric string, expecting true only for the three that parse to 1. For allowsUnknownVisits and allowsViewDetail it should cover 0, 1 and another number, plus a freshly constructed bean where allowsViewDetail must be false. It should also assert that the raw getters return exactly what was set, including the untrimmed " 1 ", so the checks never leak back into storage.

One remaining question is whether the server could send values like "true" for the String flag. The sample shows only 1. Parsing numerically and rejecting anything else keeps a denied answer for unexpected text rather than guessing, and that is the conservative choice for a permission.

@@ -1,7 +1,8 @@
 /*
  * Carries one client record as flat fields: ids, source, display names and permission flags. Each
- * field has a matching getter and setter, and no method reads another field, so values pass
- * through unchanged.
+ * field has a matching getter and setter, and no getter or setter reads another field, so values
+ * pass through unchanged. The permission flags also have yes/no checks that read each flag the
+ * same way whether it is held as a String or an int: only the value 1 grants the permission.
  */
 package com.mibetra.crm.bean.office.client;
 
@@ -34,15 +35,22 @@
     private String org_names;
     /**
      * is_allow_update_channel_type is a String while is_allow_unknown_visits below it is an int,
-     * although both carry 1 in the sample. A check written for one flag cannot be reused unchanged
-     * for the other.
+     * although both carry 1 in the sample. A check on the raw values written for one flag cannot
+     * be reused unchanged for the other; allowsChannelTypeUpdate and allowsUnknownVisits give the
+     * same yes/no reading for both.
      */
     private String is_allow_update_channel_type;
     private int is_allow_unknown_visits;
     /**
-     * is_allow_view_detail is not in the sample. As a primitive int it reads 0 when never set.
+     * is_allow_view_detail is not in the sample. As a primitive int it reads 0 when never set, so
+     * allowsViewDetail answers false for a record that did not carry it.
      */
     private int is_allow_view_detail;
+
+    /**
+     * The one flag value that grants a permission, for the int flags and the String flag alike.
+     */
+    private static final int FLAG_ALLOWED = 1;
 
     public int getIs_allow_view_detail() {
         return is_allow_view_detail;
@@ -50,6 +58,14 @@
 
     public void setIs_allow_view_detail(int is_allow_view_detail) {
         this.is_allow_view_detail = is_allow_view_detail;
+    }
+
+    /**
+     * Whether is_allow_view_detail grants its permission. Only 1 counts as allowed; 0, which is
+     * also the value of a flag that was never set, and any other number do not.
+     */
+    public boolean allowsViewDetail() {
+        return is_allow_view_detail == FLAG_ALLOWED;
     }
 
     public String getId() {
@@ -139,4 +155,32 @@
     public void setIs_allow_unknown_visits(int is_allow_unknown_visits) {
         this.is_allow_unknown_visits = is_allow_unknown_visits;
     }
+
+    /**
+     * Whether is_allow_unknown_visits grants its permission. Only 1 counts as allowed, the same
+     * test as comparing the int getter against 1.
+     */
+    public boolean allowsUnknownVisits() {
+        return is_allow_unknown_visits == FLAG_ALLOWED;
+    }
+
+    /**
+     * Whether is_allow_update_channel_type grants its permission. The String is read as a number
+     * after trimming, so "1" and " 1 " count as allowed while null, "", "0" and text that is not a
+     * number do not. The stored String itself is left as it is.
+     */
+    public boolean allowsChannelTypeUpdate() {
+        return isFlagAllowed(is_allow_update_channel_type);
+    }
+
+    private static boolean isFlagAllowed(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag.trim()) == FLAG_ALLOWED;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
